When the login QR code cannot be fetched, the page gets stuck. A request error only writes a log line. The user sees no code, no message, and the page never tries again. A failed request shows the failure image and sometimes a dialog asking the user to refresh, but the page offers no way to refresh short of leaving and coming back. The page should recover on its own from a failed request by trying again a few times, with visible progress. After that, it should tell the user how to ask for a new code from the remote and honour that request.

Today createQRCodePicture is the only way a code reaches the screen. It runs from onResume through initData, from message 3 when a code expires, and from reply code 107 during verification. Its success path stores the key, draws the code, sends message 1 and restarts the timer. The two failure paths are weak. onError writes a log line and returns. The image view keeps whatever it showed before and the left text is not touched. onFail sets the login_fail image and, for reply codes 1, 8, 53 and 79, builds a CustomAlertDialog. The dialog for 1, 8 and 53 literally says the code could not be fetched and to refresh and retry. Nothing on the page can be pressed to refresh, and once no polling timer is running, no request is ever made again while the page stays in front.

The cause is plain. No state tracks a failed request, nothing schedules another attempt, and the image view has no action. Leaving the page and returning works, because onResume calls initData. That is not something a user watching a TV login page will guess.

I want two layers. The first is an automatic retry for onError, which is the path most likely to be transient. Each error waits a short delay and requests again, up to a fixed number of attempts, and the left text shows which attempt is pending. The second takes over once the attempts are used up, or when onFail reports a reply code. The left text then tells the user to press the OK key, and a click on the QR image view requests a fresh code.

For scheduling I reuse MyHandler rather than a second Timer. The class already funnels the login results from the timer and the verify callbacks through what-codes on that handler. A delayed message with a new what-code, 4, fits that model, and a pending retry can be cancelled with removeMessages. A Timer would add another thread touching views and shared fields, which is already the weak spot of the polling timer. The constant for the what-code is a static final int, so it is usable as a case label in the existing switch.

The automatic limit is three retries with a 3000 ms delay. The counter counts automatic requests since the last fresh start. Resetting it in the success callback, in initData and on a manual refresh gives every new situation its full allowance. For example, under the present lines a page whose first request errors shows no code and no hint forever. Under the new lines the same first error sets the failure image and the text "二维码获取失败，正在重试（1/3）" and posts message 4 after 3000 ms. If the second and third attempts also error, the text goes through 2/3 and 3/3. When the fourth request, the third automatic one, errors as well, the counter is at 3 and no longer below MAX_QR_CODE_RETRY. The text becomes "二维码获取失败，请按确定键刷新" and nothing more is scheduled. In total that is four requests, the original plus three retries.

onFail keeps the failure image and the existing dialogs with their exact texts. After the switch it shows the same refresh hint, so the dialog's request to refresh now points at something the user can do. I do not auto-retry on onFail. Those are answers from the service, such as code 79 saying the backend has no such service, and hammering it every three seconds would not help.

The refresh itself is a click listener on mIvLogin, set in initView. The view is made focusable and clickable so that the remote's OK key reaches it. The listener clears any pending retry, resets the counter and requests a new code. A flag that is true from the start of a request until one of its callbacks runs stops repeated presses from firing a burst of requests. onResume, message 3 and code 107 ignore that flag and request exactly as they do today. So if a callback ever failed to arrive, only the manual button would be held off, and the next resume still gets a code.

The text shown once a new code arrives needs care. Message 1 only changes the left text when qr_overtime is 1, and then shows "二维码已更新，请重新扫描" and clears the flag. If a failure changed the left text and left qr_overtime at 0, a later success would leave the retry or hint text standing next to a valid code. So every failure path sets qr_overtime to 1, and so does the manual refresh, which first shows "正在刷新二维码…". The next successful code then puts the familiar update text back. This reuses what message 3 already does for expiry.

A failure also calls stopTimer. That matters for reply code 107, which requests a new code while the old timer is still polling the old key. If that request fails, the screen shows the failure image, and polling a dead key for up to the rest of the 90 ticks serves no purpose. When nothing is running, stopTimer only resets the counter, so calling it from the resume path is harmless.

Lifecycle needs one new piece of state. A request can be in flight when onStop runs, and its error may arrive afterwards and schedule message 4. The retry would then request a code and its success would start the polling timer on a stopped page. onStop already stops the timer for exactly that reason. So I keep a visibility flag, set in onResume before initData and cleared in onStop, where pending retry messages are also removed. The handler's case 4 only requests when the flag is set. initData also removes pending retries, so a resume never runs alongside a leftover one.

On threading, onFail already sets an image and builds a dialog directly, and onSuccess draws the bitmap directly. So the reqQRCodePicture callbacks are probably delivered on the main thread, and the new view updates in onError follow the same assumption. The click listener and the handler run on the main thread, so the counter and the in-flight flag are only touched there.

Several comments become false and must be mended. The file header and the mHandler field comment say what-codes 0 to 3. The MyHandler comment lists four meanings. The createQRCodePicture comment says an error only writes a log line. The comment in onFail says the fail result only sets the image and sometimes a dialog. Each gets the new behaviour. Callers elsewhere only start the activity with an Intent and read the OK result on login, and none of that changes. The "from" extra, the result code and the success path stay exactly as they are.

A test should pin down the following. An error posts message 4 with the 3000 ms delay and shows the attempt count. The third automatic error ends with the refresh hint and no pending message. A success after failures shows "二维码已更新，请重新扫描" and resets the counter. A click while a request is in flight does nothing, and a click otherwise requests once. onStop removes a pending retry, and a retry message delivered after onStop does not request. onFail with code 79 still shows its dialog and now also the hint.

@@ -3,8 +3,10 @@
  * then finishes with an OK result. onResume requests a new code. Its success callback stores the
  * key, draws the code with a scaled logo over it, and restarts a Timer that calls verifyQRcode
  * every two seconds. Results from the timer and the login callbacks reach the UI as what-codes 0
- * to 3 on MyHandler, which updates the left text and image, requests a fresh code on expiry, or
- * closes the page. Separately, onCreate may fetch a server background image and right-hand text
+ * to 4 on MyHandler, which updates the left text and image, requests a fresh code on expiry or
+ * after a failed request, or closes the page. A code request that ends in an error is retried a
+ * few times on its own; after that, or after a fail result, the user presses the code image to
+ * request a new one. Separately, onCreate may fetch a server background image and right-hand text
  * and cache the image to a file. The timer fields and mCounter are shared by startTimer and
  * stopTimer, and stopTimer must run before startTimer can schedule again.
  */
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,7 +63,8 @@
     private static final String REQUEST_LOGIN_DESC_TAG = "REQUEST_LOGIN_DESC_TAG";
 
     /**
-     * Receives what-codes 0 to 3 from the QR callbacks and the timer thread, and handles them on
+     * Receives what-codes 0 to 4 from the QR callbacks, the timer thread and the retry schedule,
+     * and handles them on
      * the looper of the thread that constructed the activity.
      */
     private MyHandler mHandler = new MyHandler(this);
@@ -107,6 +111,32 @@
      * false.
      */
     private boolean mQRCodeScanned = false;
+    /**
+     * What-code that asks MyHandler to request a new code after a code request ended in an error.
+     */
+    private static final int MSG_RETRY_QR_CODE = 4;
+    /**
+     * Automatic requests made after failed code requests before the page waits for the user.
+     */
+    private static final int MAX_QR_CODE_RETRY = 3;
+    /**
+     * Delay in ms before each automatic request.
+     */
+    private static final int QR_CODE_RETRY_DELAY = 3000;
+    /**
+     * Automatic requests made since the last code was shown, the page was resumed or the user
+     * pressed refresh.
+     */
+    private int mQrRetryCount = 0;
+    /**
+     * True from the start of a code request until one of its callbacks runs; a manual refresh is
+     * ignored meanwhile.
+     */
+    private boolean mQrRequesting = false;
+    /**
+     * True between onResume and onStop; a scheduled retry only requests a code while it is set.
+     */
+    private boolean mVisible = false;
     /**
      * The "from" extra of the launching intent, or null when the intent carries no extras.
      */
@@ -272,6 +302,7 @@
         // initData runs on every resume, after the page view is reported. Returning to this page
         // therefore always shows a fresh code and restarts polling, which onStop has stopped.
         JDMaInterfaceUtil.getInstance().sendPvData(this.getClass().getSimpleName(), "登录页面");
+        mVisible = true;
         initData();
         JDMaInterfaceUtil.getInstance().sendClickData("Login_1577329243078|1");
     }
@@ -286,11 +317,24 @@
     private void initView() {
         mTvLoginLeft = (TextView) findViewById(R.id.tv_login_left);
         mIvLogin = (ImageView) findViewById(R.id.iv_login);
+        // Pressing the code image (the OK key on a remote) asks for a new code, which is what the
+        // failure dialogs and the refresh hint tell the user to do.
+        mIvLogin.setFocusable(true);
+        mIvLogin.setClickable(true);
+        mIvLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQRCodeManually();
+            }
+        });
         activityLoginBg = (RelativeLayout) findViewById(R.id.activity_login_bg);
         mTvLoginRight = (TextView) findViewById(R.id.tv_login_right);
     }
 
     private void initData() {
+        // Every resume starts with a full set of automatic retries and no leftover retry pending.
+        mHandler.removeMessages(MSG_RETRY_QR_CODE);
+        mQrRetryCount = 0;
         createQRCodePicture();
     }
 
@@ -326,13 +370,17 @@
     /**
      * Requests a new code of size mSize and type mQrType. On success it stores the key, builds the
      * content from a fixed URL prefix plus the key, sends message 1, and restarts the timer. An
-     * error only writes a log line. A fail shows the failure image and, for some reply codes, a
-     * dialog.
+     * error shows the failure image and schedules an automatic retry until MAX_QR_CODE_RETRY
+     * retries have been made, then asks the user to refresh. A fail shows the failure image, for
+     * some reply codes a dialog, and asks the user to refresh.
      */
     private void createQRCodePicture() {
+        mQrRequesting = true;
         UserUtil.getWJLoginHelper().reqQRCodePicture(mSize, mQrType, new OnDataCallback<ReqQRCodeResp>() {
             @Override
             public void onSuccess(ReqQRCodeResp reqQRCodeResp) {
+                mQrRequesting = false;
+                mQrRetryCount = 0;
                 qrCodeKey = reqQRCodeResp.getQrCodeKey();// 获取二维码Key，后面要用到验证QRCode的接口中需传入
                 JLog.v("swz", "获取图片chenggong====" + reqQRCodeResp.getQrCodeKey());
                 saveQRCodeKey(qrCodeKey);// 保存QRCodeKey
@@ -350,15 +398,19 @@
             public void onError(ErrorResult errorResult) {
                 JLog.v("swz", "获取图片error====" + errorResult.getErrorCode() + "====="
                         + errorResult.getErrorMsg());
+                mQrRequesting = false;
+                onQRCodeRequestError();
             }
 
             @Override
             public void onFail(FailResult failResult) {
+                mQrRequesting = false;
                 JLog.v("swz", "获取图片fail====" + failResult.getReplyCode() + "====="
                         + failResult.getMessage());
-                // The failure image is set for every fail result. Only the listed reply codes add
-                // a dialog: 1, 8 and 53 say the code could not be fetched and to refresh, and 79
-                // says the backend has no such service.
+                // The failure image and the refresh hint are set for every fail result. Only the
+                // listed reply codes add a dialog: 1, 8 and 53 say the code could not be fetched
+                // and to refresh, and 79 says the backend has no such service. A fail is not
+                // retried automatically.
                 mIvLogin.setImageResource(R.drawable.login_fail);
                 switch (failResult.getReplyCode()) {
                     case 1:
@@ -370,8 +422,55 @@
                         new CustomAlertDialog(mContext, "", "后台没有此服务", "确定", "", true, false);
                         break;
                 }
+                showQRCodeRefreshHint();
             }
         });
+    }
+
+    /**
+     * Handles a code request that ended in an error: shows the failure image and either schedules
+     * another request after QR_CODE_RETRY_DELAY ms or, once MAX_QR_CODE_RETRY automatic requests
+     * have been made, asks the user to refresh.
+     */
+    private void onQRCodeRequestError() {
+        mIvLogin.setImageResource(R.drawable.login_fail);
+        if (mQrRetryCount < MAX_QR_CODE_RETRY) {
+            // No code is on screen, so polling an older key is pointless; message 1 of the next
+            // code shows the update text.
+            stopTimer();
+            qr_overtime = 1;
+            mQrRetryCount++;
+            mTvLoginLeft.setText("二维码获取失败，正在重试（" + mQrRetryCount + "/" + MAX_QR_CODE_RETRY + "）");
+            mHandler.removeMessages(MSG_RETRY_QR_CODE);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_QR_CODE, QR_CODE_RETRY_DELAY);
+        } else {
+            showQRCodeRefreshHint();
+        }
+    }
+
+    /**
+     * Stops polling and tells the user to press the code image for a new code. Sets qr_overtime
+     * so that message 1 of the next code replaces this text.
+     */
+    private void showQRCodeRefreshHint() {
+        stopTimer();
+        qr_overtime = 1;
+        mTvLoginLeft.setText("二维码获取失败，请按确定键刷新");
+    }
+
+    /**
+     * Requests a new code when the user presses the code image, unless a request is in flight.
+     * Drops any pending automatic retry and gives the new request a full set of retries.
+     */
+    private void refreshQRCodeManually() {
+        if (mQrRequesting) {
+            return;
+        }
+        mHandler.removeMessages(MSG_RETRY_QR_CODE);
+        mQrRetryCount = 0;
+        qr_overtime = 1;
+        mTvLoginLeft.setText("正在刷新二维码…");
+        createQRCodePicture();
     }
 
     private void saveQRCodeKey(String qrCodeKey) {
@@ -421,8 +520,8 @@
 
     /**
      * Maps what-codes to UI changes: 0 means login confirmed, 1 a new code shown, 2 the code
-     * scanned, and 3 the code expired. Messages are ignored once the weakly held activity has been
-     * collected.
+     * scanned, 3 the code expired, and 4 a scheduled retry of a failed code request. Messages are
+     * ignored once the weakly held activity has been collected.
      */
     class MyHandler extends Handler {
         private WeakReference<LoginActivity> weakReference;
@@ -497,6 +596,13 @@
                         mIvLogin.setImageResource(R.drawable.login_fail);
                         createQRCodePicture();
                         break;
+                    case MSG_RETRY_QR_CODE:
+                        // A retry left over from a stopped page is dropped; onResume requests a
+                        // new code anyway.
+                        if (mVisible) {
+                            createQRCodePicture();
+                        }
+                        break;
                 }
             }
         }
@@ -604,6 +710,10 @@
         // Polling stops whenever the page is no longer visible; onResume starts it again with a
         // new code.
         stopTimer();
+        // A pending automatic retry is dropped as well, and one scheduled by a late error is
+        // ignored until onResume.
+        mVisible = false;
+        mHandler.removeMessages(MSG_RETRY_QR_CODE);
     }
 
     @Override
